When the grade picker opens without a grade list, it fetches one from the server. If that request fails, the screen shows a toast and then sits empty. There is nothing to tap except the back button, so the only way to try again is to leave and reopen the screen. An empty or missing answer from the server also leaves a blank list, and a missing one can break the adapter.

While the fetch runs or after it fails, the list itself should say what is happening. After a failure or an empty answer, the user should be able to tap the list to fetch again without leaving the picker.

Today the picker has two ways in. A caller can pass a ready grade list through the "grades_list" extra, or pass nothing and let onCreate fetch one. On the fetch path, onCreate puts an empty ArrayList in mGradeList, shows a "数据获取中,请稍候..." toast, creates a ConfigGradesController and calls sendConfigGrades with an UpdateSelectGradesView callback. The adapter is then built on that empty list, so getCount returns 0 and the ListView draws nothing. When the callback's onPostExecute runs, it swaps the fetched list into both mGradeList and the adapter and calls loadData.

The weak spot is the failure branch. onException prints the stack trace and shows the first entry of getErrorInfo(exp) as a toast, and that is all. The toast disappears, and the list stays empty with a count of 0. Nothing on the screen says that loading failed or offers another attempt. The request is sent from exactly one place, inside onCreate, so the only way to retry is to back out and have the caller relaunch the activity. For a screen whose whole purpose is choosing a grade, a dead end after one network hiccup is a real gap.

onPostExecute also trusts the result blindly. It assigns request.getConfigGradeArray() to mGradeList and hands it to refresh. If that array comes back empty, the user gets the same blank, untappable list as after an exception, with no message at all. If it can come back null, the next getCount calls size() on null and the activity crashes. I cannot be sure the request never yields null, so I treat both null and empty as "no usable grades".

I want the list itself to carry the loading state, rather than adding a separate empty view. Using ListView.setEmptyView would mean adding a view to whatever layout activity_selectlist uses. I would have to guess that parent's type and layout params, or add a new layout id this file cannot define. The row layout selectlist_item, on the other hand, is already inflated here and has a text view and a tick image. So the adapter can show one status row whenever the grade list is empty, reusing that layout with the tick hidden. That keeps the change inside this file and reuses the existing recycling and Holder logic unchanged.

For this I add a small load state to the activity with three values: done, loading and failed. I also add a message string for the failed case. The adapter's getCount returns 1 instead of 0 while the list is empty, and a helper isStatusRow(position) tells getView and onItemClick when they are looking at that row. getView, on the status row, sets the text from the current state and makes the tick INVISIBLE, then returns early. The tick and name logic for real grades stays as it is. getItem returns null for the status row, since it has no entity behind it.

The status text uses the same loading sentence the toast already uses, "数据获取中,请稍候...", while a request is in flight. After a failure it shows the stored message followed by ",点击重试", using the same ASCII comma as the existing loading text. For exceptions the stored message is errorDesc, the same first entry of getErrorInfo that is toasted today. For an empty or null result it is "暂无年级数据". The field starts with that value, so the failed text never prints null even if it is somehow reached before any message is set.

Retrying needs the request logic in one reusable place, so I move it out of onCreate into a requestGrades method next to loadData. It returns early if a request is already loading, so double taps do not stack requests. Otherwise it sets the state to loading, shows the same toast as today, creates the ConfigGradesController only if none exists yet, calls sendConfigGrades with a fresh UpdateSelectGradesView, and notifies the adapter so the row switches to the loading text. Creating the controller lazily keeps the existing guarantee that onDestroy only cancels tasks when a controller was made. I reuse one controller rather than building a new one per retry, so cancelAllTasks in onDestroy still reaches every request this screen started. The comment beside that creation needs rewording, because the controller is now created on the first fetch, not on a single fetch path.

onCreate now only decides whether a fetch is needed, into a local needFetch flag. It puts the empty list in place as before, builds the adapter and calls loadData. Only after that does it call requestGrades, because requestGrades now notifies the adapter and must not run before myAdapter exists. The callers that pass a non-empty list skip all of this, and the state stays done, so their screen behaves exactly as now.

onItemClick gets a guard at the top. If the tapped position is the status row, it calls requestGrades when the state is failed and returns in every case. It never indexes mGradeList, which is empty at that moment, so mGradeList.get(0) would throw. To keep the loading row from even looking tappable, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for the status row unless the state is failed. The guard in onItemClick stays as a backstop. Real grade rows remain enabled, and tapping one still writes "select_gradeid" into the result and finishes, so the callers that read that extra see no difference.

The callback changes accordingly. onPostExecute first looks at the returned array. If it is null or has no entries, it sets the state to failed with the "暂无年级数据" message and notifies the adapter. It leaves mGradeList as the empty list it already shares with the adapter, so the invariant that both hold the same object is never broken by a null. Otherwise it sets the state to done and stores the list in both places through refresh, then calls loadData as before. onException keeps its stack trace and toast and additionally records the failure and its message, then notifies the adapter.

Two examples make the difference concrete. Suppose a caller passes no grade list and the request throws an exception whose first error info entry reads as some text E. Today the user sees a toast with E and then a list with zero rows, and tapping the screen does nothing. With the new code the toast still appears, but the list keeps one row reading "E,点击重试". Tapping it shows the loading toast again, the row changes to the loading text, and a second sendConfigGrades goes out. If that one succeeds, the status row is replaced by the real grades with the tick on the id from "selected_grade", or on 9 if none was passed.

In the second example, the request succeeds but its grade array is empty. Today refresh receives an empty list, getCount stays 0, and the screen is silently blank. If the array were null, the adapter would throw a NullPointerException on its next getCount. With the new code both cases show one row reading "暂无年级数据,点击重试", and tapping it retries.

Tests should pin down a few things. With an empty intent list, getCount is 1 both while loading and after a failure, and 0 never occurs. The status row is disabled while loading and enabled after a failure. A click on the status row never calls setResult and only sends a new request in the failed state. A second requestGrades call while one is loading sends nothing. A null or empty result leaves mGradeList non-null and the adapter's list the same object. And with a non-empty intent list, no request is sent and position 0 returns the first grade's id.

@@ -2,9 +2,11 @@
  * Shows a list of grades, ticks the one currently selected, and returns the id of the tapped grade
  * to the caller. onCreate reads the selected id and the list from the launching Intent. When the
  * list is missing or empty, it starts a ConfigGradesController request, and the
- * UpdateSelectGradesView callback later swaps the fetched list into the adapter. The activity's
- * mGradeList and the adapter's list must stay the same object, because onItemClick indexes
- * mGradeList with positions the adapter produced.
+ * UpdateSelectGradesView callback later swaps the fetched list into the adapter. While no grades
+ * are available the list shows a single status row: a loading message during the request, and a
+ * tap-to-retry message after a failure or an empty answer. The activity's mGradeList and the
+ * adapter's list must stay the same object, because onItemClick indexes mGradeList with positions
+ * the adapter produced.
  */
 package com.dt.ecnup.activity;
 
@@ -49,6 +51,19 @@
 	 */
 	private int mSelectedGradeId;
 
+	private static final int LOAD_STATE_DONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * State of the grade fetch. It decides what the status row says while the grade list is empty,
+	 * and whether tapping that row sends the request again.
+	 */
+	private int mLoadState = LOAD_STATE_DONE;
+
+	/** Reason shown in the status row after a failed or empty fetch. */
+	private String mFailedMsg = "暂无年级数据";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +74,11 @@
 		mSelectedGradeId = getIntent().getIntExtra("selected_grade", 9);
 
 		mGradeList = (ArrayList<ConfigGradeEntity>) getIntent().getSerializableExtra("grades_list");
-		// An empty list is put in place before the adapter is built, so getCount returns 0 while
-		// the request is in flight.
-		if (mGradeList == null || mGradeList.size() == 0) {
+		// An empty list is put in place before the adapter is built. While it stays empty the
+		// adapter shows a single status row instead of grades.
+		boolean needFetch = mGradeList == null || mGradeList.size() == 0;
+		if (needFetch) {
 			mGradeList = new ArrayList<ConfigGradeEntity>();
-
-			showMsgToast("数据获取中,请稍候...");
-			// The controller is created only on this fetch path, which is why onDestroy checks it
-			// for null before cancelling its tasks.
-			mConfigGradesController = new ConfigGradesController(-1);
-			mConfigGradesController.sendConfigGrades(new UpdateSelectGradesView());
 		}
 
 		TextView txtTitle = (TextView) findViewById(R.id.comm_txt_title);
@@ -83,6 +93,10 @@
 		mListView.setOnItemClickListener(this);
 
 		loadData();
+
+		if (needFetch) {
+			requestGrades();
+		}
 	}
 
 	@Override
@@ -100,6 +114,26 @@
 	 */
 	private void loadData() {
 		mListView.setSelectionAfterHeaderView();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the grade request, first from onCreate and again whenever the user taps the retry row.
+	 * A request already in flight is not sent twice.
+	 */
+	private void requestGrades() {
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+
+		showMsgToast("数据获取中,请稍候...");
+		// The controller is created on the first fetch only and reused for retries, which is why
+		// onDestroy checks it for null before cancelling its tasks.
+		if (mConfigGradesController == null) {
+			mConfigGradesController = new ConfigGradesController(-1);
+		}
+		mConfigGradesController.sendConfigGrades(new UpdateSelectGradesView());
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -114,6 +148,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row stands for no grade. After a failure it retries the fetch; while loading
+		// it does nothing.
+		if (myAdapter.isStatusRow(position)) {
+			if (mLoadState == LOAD_STATE_FAILED) {
+				requestGrades();
+			}
+			return;
+		}
+
 		// Here position indexes mGradeList. This lines up with the adapter's rows only because the
 		// fetch callback hands the same list to both.
 		mSelectedGradeId = mGradeList.get(position).getGradeId();
@@ -128,7 +171,8 @@
 
 	/**
 	 * Keeps its own reference to the grade list. refresh replaces that reference, so callers must
-	 * update the activity's list too.
+	 * update the activity's list too. When the list is empty it reports one status row, whose text
+	 * follows the activity's load state.
 	 */
 	public class MyListViewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
@@ -144,14 +188,45 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells whether the row at position is the status row shown in place of an empty list.
+		 */
+		public boolean isStatusRow(int position) {
+			return position == 0 && mList.isEmpty();
+		}
+
+		private String getStatusText() {
+			if (mLoadState == LOAD_STATE_LOADING) {
+				return "数据获取中,请稍候...";
+			}
+			return mFailedMsg + ",点击重试";
+		}
+
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mList.isEmpty() ? 1 : mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isStatusRow(position)) {
+				return null;
+			}
 			return mList.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row can be tapped only when there is something to retry.
+			if (isStatusRow(position)) {
+				return mLoadState == LOAD_STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
@@ -176,6 +251,12 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			if (isStatusRow(position)) {
+				holder.txtName.setText(getStatusText());
+				holder.imgSelected.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+
 			holder.txtName.setText(mList.get(position).getGradeName());
 
 			// The tick is hidden with INVISIBLE rather than GONE, so ticked and unticked rows keep
@@ -198,9 +279,19 @@
 	class UpdateSelectGradesView extends BaseController.CommonUpdateViewAsyncCallback<ConfigGradesRequest> {
 		@Override
 		public void onPostExecute(ConfigGradesRequest request) {
+			ArrayList<ConfigGradeEntity> grades = request.getConfigGradeArray();
+			// A missing or empty answer leaves the shared empty list in place and offers a retry.
+			if (grades == null || grades.size() == 0) {
+				mLoadState = LOAD_STATE_FAILED;
+				mFailedMsg = "暂无年级数据";
+				myAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			mLoadState = LOAD_STATE_DONE;
 			// The fetched list is stored in both the activity and the adapter before redrawing,
 			// which keeps onItemClick positions valid.
-			mGradeList = request.getConfigGradeArray();
+			mGradeList = grades;
 			myAdapter.refresh(mGradeList);
 			loadData();
 		}
@@ -208,9 +299,14 @@
 		@Override
 		public void onException(IException exp) {
 			exp.printStackTrace();
-			// Only the first entry of the array returned by getErrorInfo is shown to the user.
+			// Only the first entry of the array returned by getErrorInfo is shown to the user, both
+			// in the toast and in the retry row.
 			String errorDesc = getErrorInfo(exp)[0];
 			showMsgToast(errorDesc);
+
+			mLoadState = LOAD_STATE_FAILED;
+			mFailedMsg = errorDesc;
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
